Date and number formatting in signing forms never pick up the agreement's culture. The locale tag is taken as one language name, so a tag like en_US or en-US becomes a language of its own with no country, and the culture key sent to the scripts comes out as en_us- or en-us- instead of en-US. When a key is missing, the scripts' CultureInfo is set to undefined, which can break formatting altogether. The culture should come from the tag's language and region, whichever separator is used. A tag with only a language, or an unknown region, should still reach a sensible culture for that language. When nothing fits, the culture the scripts load with should stay.

The constructor builds the locale with `new Locale(locale_tag)`. That constructor treats its whole argument as the language and leaves the country empty. So `en_US` gives language `en_us` and country empty, and `en-US` gives `en-us`. Later `getLanguageIdentifier` formats `%s-%s` from language and country, which yields `en_us-`. The only example the code gives for a culture key is `en-US`. So the lookup `Date.AllCultureInfos["en_us-"]` finds nothing for an ordinary agreement locale. A bare language tag such as `fr` fares no better: it produces `fr-`, with a dangling hyphen.

The second half of the problem is in `onPageFinished`. It assigns the lookup result straight to `Date.CultureInfo` and `NumberFormatter.CultureInfo`. When the key is missing, that result is `undefined`, and the culture the scripts loaded with is lost. Every later call to `applyDateFormat`, `applyNumberFormat`, `validateDate` and `exampleDateForFormat` then runs against an undefined culture. The calculations themselves are untouched, but anything involving formatting is probably broken or falls back to whatever the script does without a culture.

The fix has three parts. First, the tag is parsed into a real language and region. Second, a sensible list of culture keys is built from them. Third, the culture is only assigned when one of those keys is actually present.

For parsing I split the tag on either `-` or `_`. I take the first part as the language, and the first later part that is two letters or three digits as the region. This skips a script subtag, as in `zh-Hant-TW`, and a variant. The result goes into `new Locale(language, country)`, which lowercases the language and uppercases the country. A tag made only of separators splits into an empty array in Java, so the language falls back to an empty string rather than indexing into nothing. A null tag still throws, as `new Locale(null)` does today. The only caller passes the agreement locale straight through, so nothing about what it may pass changes.

I considered `Locale.forLanguageTag`, but it only understands hyphens. The agreement locale is quite possibly written with an underscore, and `forLanguageTag` would turn `en_US` into an undetermined locale. Manual splitting handles both forms with no extra dependency.

`getLanguageIdentifier` now returns just the language when there is no country, so `fr` stays `fr` rather than `fr-`. When both parts are present it still uses the same `%s-%s` form, so a tag that worked before still produces the same key. Some platform versions report the legacy codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish. The culture tables are probably keyed by the current codes, so a small helper maps those three back before any key is built. The identifier uses this helper, and so does the language-only fallback.

The lookup itself moves into the page, because only the script knows which keys `AllCultureInfos` really holds. A new private helper builds a self-invoking function that takes the owner object, a list of candidate names and the language. It compares keys without regard to case and treats `_` and `-` as the same. It tries the full identifier first, then the language alone. If neither matches, it takes the first key that begins with the language followed by a hyphen. If the table is missing or nothing fits, it returns without touching `CultureInfo`, so the loaded default survives. The same helper serves both `Date` and `NumberFormatter`, which keeps the two in step as they are today.

Doing the fallback in Java instead would mean asking the page for its key list through `evaluateExp` and parsing the reply. That adds a round trip for each owner and ties the code to how the executor returns arrays. The in-page function avoids both, and `exec` is already called this way.

The candidate strings go through `escapeForJsString` before they are embedded in the script. After parsing the region can only hold letters or digits, but the language part is not checked, so it can hold other characters. It still keeps to the pattern the rest of the class follows for anything spliced into a literal. Names are lowercased with `Locale.ROOT` so the comparison does not depend on the device's default locale; the familiar Turkish dotless i would otherwise spoil it. An empty name is skipped inside the script. An empty language ends the search before the prefix scan, so a blank tag leaves both cultures exactly as loaded.

Take `en_US` as an example. Today the locale has language `en_us` and no country, the key is `en_us-`, and both `CultureInfo` values become `undefined`. With the change the locale has language `en` and country `US`, the identifier is `en-US`, and the script looks for `en-us`. That matches the key `en-US` and assigns it. Now take `fr`. Today the key is `fr-` and the culture is lost. With the change the identifier is `fr`. If the table has no plain `fr` entry, the prefix scan picks the first key starting with `fr-`. Which one that is depends on the table's insertion order, but it is a French culture either way. A tag such as `xx-YY`, whose language has no entry at all, now leaves the default culture in place rather than wiping it.

Behaviour that worked before still works. A tag that already produced a key present in the table yields the same key first, and exact matches win over the fallbacks. The public methods keep their names and signatures. This matters because the native side caches the instance and probably calls into it by name. The calculation tables, `evaluate` and the field cache are not involved.

Beyond the code, the class comment at the top says the culture is set from the locale once the page loads, and that now needs to mention the fallback and the kept default. I also document the locale field, since its value no longer comes straight from the tag. The comment inside `onPageFinished` describes the old single-key lookup, so it is rewritten to match.

A test should pin down several things. Parsing `en_US`, `en-US`, `EN-us` and `zh-Hant-TW` should give the identifiers `en-US`, `en-US`, `en-US` and `zh-TW`. A bare `fr` should give `fr`, and an empty tag an empty identifier. A locale reporting `iw` should map to `he`. On the script side, a table holding `en-US` and `fr-FR` should pick `en-US` for `en_US`, `fr-FR` for `fr`, and nothing for `de`. In the last case `CultureInfo` should keep its original object, not become `undefined`.

@@ -3,8 +3,10 @@
  * evaluates them in a WebView-backed executor. evaluate looks the function up in three tables in
  * turn, prefix calls, infix operators and format templates, and builds the expression from
  * whichever matches first; operands are left bare or quoted depending on whether they look
- * numeric. Date and number formatting use the same executor, with the culture set from the locale
- * once the page finishes loading. A separate cache maps field names and values and records every
+ * numeric. Date and number formatting use the same executor, with the culture picked from the
+ * locale once the page finishes loading: language and region first, then the language alone, and
+ * the culture the scripts load with stays when nothing matches. A separate cache maps field names
+ * and values and records every
  * referenced field so callers can tell when a change needs recalculation.
  */
 package com.adobe.mellaria.nativesigning.signformfields.signnative;
@@ -100,10 +102,14 @@
      * Grows with every name passed to setCachedFieldName; nothing removes entries.
      */
     private Set<String> mAllReferencedFields = new HashSet<>();
+    /**
+     * Language and region read from the tag given to the constructor; en_US and en-US give the
+     * same locale.
+     */
     private Locale mLocale;
 
     public ESCalculations(Context context, String locale_tag) {
-        mLocale = new Locale(locale_tag);
+        mLocale = localeFromTag(locale_tag);
         mJavascriptExecutor = new ESJavascriptExecutor(context, new PVWebViewClientInterface() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -113,10 +119,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Selects the Date and NumberFormatter culture entries by the language-country
-                // key, e.g. en-US.
+                // key, e.g. en-US, then by the language alone, then by any key for the same
+                // language. When none is found the loaded culture is kept.
                 String langId = getLanguageIdentifier();
-                mJavascriptExecutor.exec("Date.CultureInfo = Date.AllCultureInfos[\"" + langId + "\"]");
-                mJavascriptExecutor.exec("NumberFormatter.CultureInfo = NumberFormatter.AllCultureInfos[\"" + langId + "\"]");
+                String language = getLanguageCode();
+                mJavascriptExecutor.exec(cultureSelectionScript("Date", langId, language));
+                mJavascriptExecutor.exec(cultureSelectionScript("NumberFormatter", langId, language));
             }
         });
     }
@@ -138,6 +146,32 @@
         // Backslashes are escaped first so the backslashes added before quotes are not doubled
         // again; e.g. a"b becomes a\"b.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Builds a script that points <owner>.CultureInfo at the entry of <owner>.AllCultureInfos whose
+    // key equals the identifier, then the language alone, ignoring case and treating _ as -;
+    // failing both it takes the first key that starts with the language and a hyphen. If nothing
+    // matches, or the table is missing, CultureInfo keeps the value it was loaded with.
+    private String cultureSelectionScript(String owner, String identifier, String language) {
+        String id = escapeForJsString(identifier.toLowerCase(Locale.ROOT));
+        String lang = escapeForJsString(language.toLowerCase(Locale.ROOT));
+        return "(function(owner, names, lang) {"
+                + " var all = owner ? owner.AllCultureInfos : null;"
+                + " if (!all) { return; }"
+                + " var norm = function(k) { return String(k).toLowerCase().replace(/_/g, \"-\"); };"
+                + " var keys = Object.keys(all);"
+                + " var i, j;"
+                + " for (i = 0; i < names.length; i++) {"
+                + "  if (!names[i]) { continue; }"
+                + "  for (j = 0; j < keys.length; j++) {"
+                + "   if (norm(keys[j]) === names[i]) { owner.CultureInfo = all[keys[j]]; return; }"
+                + "  }"
+                + " }"
+                + " if (!lang) { return; }"
+                + " for (j = 0; j < keys.length; j++) {"
+                + "  if (norm(keys[j]).indexOf(lang + \"-\") === 0) { owner.CultureInfo = all[keys[j]]; return; }"
+                + " }"
+                + "})(" + owner + ", [\"" + id + "\", \"" + lang + "\"], \"" + lang + "\")";
     }
 
     private String quotedArg(String arg) {
@@ -270,8 +304,43 @@
     }
 
     private String getLanguageIdentifier() {
-        // Example: language en with country US gives en-US.
-        return String.format("%s-%s", mLocale.getLanguage(), mLocale.getCountry());
+        // Example: language en with country US gives en-US; language en with no country gives en.
+        String language = getLanguageCode();
+        String country = mLocale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return String.format("%s-%s", language, country);
+    }
+
+    // The platform may report the older codes iw, in and ji for Hebrew, Indonesian and Yiddish;
+    // the culture tables use the current codes he, id and yi.
+    private String getLanguageCode() {
+        String language = mLocale.getLanguage();
+        if (language.equals("iw")) {
+            return "he";
+        } else if (language.equals("in")) {
+            return "id";
+        } else if (language.equals("ji")) {
+            return "yi";
+        }
+        return language;
+    }
+
+    // Reads the language and region from a tag written with hyphens or underscores, e.g. en_US,
+    // en-US or zh-Hant-TW; a script or variant part is skipped and only a two-letter or
+    // three-digit region is kept.
+    private static Locale localeFromTag(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(language, country);
     }
 
     private String keyForCachedFieldAtIndex(int index, String field) {
